The cash verification journal builder only gives usable results when entries are requested as a map keyed by bill id. Asking for the entries of a single bill, or for one list covering a collection of bills, returns null, even when the bills carry a surplus or deficit that should be booked. A caller that walks the result fails, and one that tolerates null silently books nothing. Both requests should return the same entries, in the same order, that the map form produces for those bills, and an empty list when there is nothing to book. The map form's results must not change.

The builder offers three ways to ask for journal entries, and only one of them works. getJournalInfoLists walks the bills, checks inventorysurplus and inventorydeficit on each and builds real entries. The two getJournalInfoList overloads, one for a single DynamicObject and one for a DynamicObjectCollection, both consist of return null. Nothing in the signature or in a comment tells a caller that these forms are unsupported, so the null looks like an answer when it is really a missing implementation.

For a caller there are two bad outcomes. Code that iterates the returned list throws a NullPointerException at a point that says nothing about cash verification. Code that guards against null carries on as if the bill had nothing to book, and a real surplus or deficit never reaches the journal. The second is worse, because nothing signals it. The book journal service hands out this class as the builder for a bill, probably under the shared abstract type, so a caller holding it has little reason to suspect that only the map form is safe.

Take a bill with inventorysurplus 50 and inventorydeficit 0. Today getJournalInfoLists gives a list holding one entry under that bill's id, with debit 50, credit 0 and direction 1, while getJournalInfoList on the very same bill gives null. Afterwards the single form returns a list with that one entry. Now put a second bill next to it, with surplus 0 and deficit 30. The collection form gives null today; afterwards it gives two entries, the surplus of 50 first and then the deficit of 30, booked on the credit side with direction 2.

The rule for which entries a bill produces currently sits inside the loop of getJournalInfoLists. Copying it into the overloads would fix the symptom, but it would leave three versions of the same two checks, free to drift apart. I would rather move that rule into one private method, buildJournalInfos, which takes a bill and returns its list, and have all three public methods rely on it. The checks through BookCheckCashVerification move over as they are, surplus before deficit.

Another possibility is to have the overloads call getJournalInfoLists and unpack its map. That fits badly. The map form wants an errorResult argument that the overloads do not have, so I would have to invent a throwaway one. The result is a HashMap, so the order of the bills would be lost when flattening it. And bills sharing an id keep only their last list there, which would drop entries from a flat list that has no keys and no reason to lose anything. Working bill by bill avoids all three problems.

I also considered letting the map form and the collection form call the public single-bill overload directly. That saves a method, but it ties them to something a subclass can override, so changing one public form would quietly change the others. A private method keeps the shared rule in one place without creating that link.

The empty case needs a clear answer. A bill whose two amounts are both zero already maps to an empty list in getJournalInfoLists, so the overloads should return an empty list for it too, and an empty collection should give an empty list. That makes null disappear as a result of these methods. A caller somewhere might read null as a sign to use the map form instead; I consider that unlikely, but the call sites of getJournalInfoList still have to be checked for it.

The map form itself must behave exactly as it does now. The loop still creates one list per bill and still puts it under the bill's id, so the empty list for a zero bill and the last-one-wins behaviour for a repeated id both stay. I leave errorResult alone as well. Whether a failing bill should be recorded there is a separate question about the batch contract, and mixing it in would alter which exceptions reach callers.

The overload parameters are called exchangeBillColl and exchangeBill, although this class handles cash verification bills. Since I am giving those methods real bodies, I will use billColls and billColl, the names the rest of the class uses. Parameter names are not part of how Java callers bind to a method, so this is compatible. The comment at the top of the file describes only the map form, so it should also say what the two list forms return.

A test should pin the three forms against each other. For one bill with both a surplus and a deficit, the single form should give two entries, surplus first, matching the map's list for that id in amounts and direction. For several bills, the collection form should follow the order of the collection. A zero bill and an empty collection should each give a list that is empty and not null. Two bills sharing an id are worth including too: the flat list keeps the entries of both, while the map keeps only the last bill's list.

@@ -2,6 +2,9 @@
  * Turns cash verification bills into journal entries: one for the inventory surplus and one for
  * the deficit, each only when BookCheckCashVerification reports its amount as non-zero.
  * getJournalInfoLists maps each bill id to its list of entries, and that list can be empty.
+ * The getJournalInfoList overloads return the same entries as a plain list, for one bill or for
+ * all bills of a collection in order. They return an empty list, never null, when there is
+ * nothing to book.
  * createBaseJournal fills the header fields shared by both entries. bookJournal then adds the
  * currency, cash account, amounts and direction for one side.
  */
@@ -23,13 +26,19 @@
 public class CashVerificationBookJournalBuilder extends AbstractBookJournalBuilder {
 
     @Override
-    public List<JournalInfo> getJournalInfoList(DynamicObjectCollection exchangeBillColl) {
-        return null;
+    public List<JournalInfo> getJournalInfoList(DynamicObjectCollection billColls) {
+        // One flat list in the order of the collection. Nothing is keyed by id here, so bills
+        // sharing an id all keep their entries.
+        List<JournalInfo> journalInfoList = new ArrayList<>();
+        for (DynamicObject billColl : billColls) {
+            journalInfoList.addAll(buildJournalInfos(billColl));
+        }
+        return journalInfoList;
     }
 
     @Override
-    public List<JournalInfo> getJournalInfoList(DynamicObject exchangeBill) {
-        return null;
+    public List<JournalInfo> getJournalInfoList(DynamicObject billColl) {
+        return buildJournalInfos(billColl);
     }
 
     @Override
@@ -37,14 +46,7 @@
         // Sized to the number of bills, since each bill adds exactly one key.
         Map<Long, List<JournalInfo>> returns = new HashMap<>(billColls.size());
         for (DynamicObject billColl : billColls) {
-            List<JournalInfo> journalInfoList = new ArrayList<>();
-            // A bill with both a surplus and a deficit gets two entries, surplus first.
-            if (BookCheckCashVerification.getInstance().notZeroAmount(billColl.getBigDecimal("inventorysurplus"))) {
-                journalInfoList.add(bookJournal(billColl, true));
-            }
-            if (BookCheckCashVerification.getInstance().notZeroAmount(billColl.getBigDecimal("inventorydeficit"))) {
-                journalInfoList.add(bookJournal(billColl, false));
-            }
+            List<JournalInfo> journalInfoList = buildJournalInfos(billColl);
 
             // A bill whose two amounts are both zero maps to an empty list; bills sharing an id
             // keep only the last list.
@@ -52,6 +54,22 @@
         }
 
         return returns;
+    }
+
+    /**
+     * Builds the entries of one bill. Every public method goes through here, so they all agree on
+     * which entries a bill gets. The list is empty when both amounts are zero.
+     */
+    private List<JournalInfo> buildJournalInfos(DynamicObject billColl) {
+        List<JournalInfo> journalInfoList = new ArrayList<>();
+        // A bill with both a surplus and a deficit gets two entries, surplus first.
+        if (BookCheckCashVerification.getInstance().notZeroAmount(billColl.getBigDecimal("inventorysurplus"))) {
+            journalInfoList.add(bookJournal(billColl, true));
+        }
+        if (BookCheckCashVerification.getInstance().notZeroAmount(billColl.getBigDecimal("inventorydeficit"))) {
+            journalInfoList.add(bookJournal(billColl, false));
+        }
+        return journalInfoList;
     }
 
     /**
